The country spinner opens on its "Select Country" placeholder, and the form treats that placeholder as a real choice. A user who never picks a country can create a voucher whose country and language are empty, and typing a city sends suggestion requests with an empty country. Creating a voucher should require a real country and tell the user when one is missing. City suggestions should wait until a country is chosen.

When the suggestions call returns, the country list gets a placeholder at index 0. It is a Language with an empty short name labelled "Select Country", and because it sits first it is what the spinner shows by default. Two places protect against a missing country, and both only check `country.getSelectedItem() != null`. After the list loads the placeholder is always a non-null selection, so neither check ever stops anything. `onValidationSucceeded` goes on to `getVoucherRequestData`. There `setRequireParams` takes the empty short name as the country and then copies it into the language too. In `afterTextChanged`, every keystroke past the minimum length calls `getSuggestCity` with an empty country code.

I want a single notion of "a real country is selected" for both paths, so I will put it in one small private helper. It returns the selected short name, or null when nothing is selected or the short name is empty. Checking `getSelectedItemPosition() == 0` would also work. But that depends on the placeholder staying at index 0, while the empty short name is what actually makes the value useless to the server, so I check that instead.

In `afterTextChanged`, I replace the null check with the helper and pass its result straight to `getSuggestCity`. In `onValidationSucceeded`, I keep the silent return for the case where the list has not loaded yet, because that behaviour exists today and a user cannot do anything about it. When the list is loaded but the placeholder is still selected, the user does need to know why nothing happens, so that case shows a short Toast and returns before any request is made. The file already puts the placeholder label in code as a literal, so a literal message fits its style. Toast needs a new import. The comment in `setRequireParams` that explains why the cast is safe has to mention the placeholder as well, because the guard it refers to now covers that case too.

Here is how the two paths behave before and after. Say the user types city text long enough to pass `Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST` while "Select Country" is showing. Today that calls `getSuggestCity(text, "")`. With the new check, no request is sent until a country is picked. Now say the user fills the name, discount value and price and presses create, leaving the placeholder in place. Today the voucher is posted with country "" and language "", and VoucherActivity opens. With the guard, the user sees the Toast, nothing is posted, and the form stays as it was. A short name that is null, which is not expected but is possible, counts as no country.

Choosing a real country changes nothing: the helper returns its short name, and the cast in `setRequireParams` still works on a loaded Language. A test should cover three things with the placeholder selected: a valid form sends no `addVoucher` call, city input sends no suggestion request, and selecting a real country afterwards lets both happen.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -222,8 +223,8 @@
         // The reception end date always equals the end date.
         voucherRequest.setDateReceptionEnd(voucherRequest.getDateEnd());
         voucherRequest.setIsPublic(isPublic());
-        // onValidationSucceeded returns before reaching this point when nothing is selected, so
-        // the cast here works on a loaded Language item.
+        // onValidationSucceeded returns before reaching this point when nothing or the placeholder
+        // is selected, so the cast here works on a loaded Language item with a real short name.
         voucherRequest.setCountry(((Language) country.getSelectedItem()).getShortName());
         // Firm id and account id are both taken from the current profile's id.
         voucherRequest.setFirmId(SessionManager.getInstance(getApplicationContext()).getCurrentProfile().getId());
@@ -286,12 +287,23 @@
         addDatePickerDialog(dateDialog);
     }
 
+    private String getSelectedCountryCode() {
+        // Nothing is selected until the countries arrive, and the placeholder at index 0 carries an
+        // empty short name; neither counts as a chosen country.
+        Object selected = country.getSelectedItem();
+        if (selected == null) return null;
+        String shortName = ((Language) selected).getShortName();
+        if (shortName == null || shortName.isEmpty()) return null;
+        return shortName;
+    }
+
     @OnTextChanged(value = R.id.city, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(CharSequence city) {
-        // Once the text reaches the minimum length and a country is loaded, every later keystroke
-        // sends another suggestion request.
-        if (city.length() >= Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST && country.getSelectedItem() != null)
-            getSuggestCity(String.valueOf(this.city.getText()), ((Language) country.getSelectedItem()).getShortName());
+        // Once the text reaches the minimum length and a real country is chosen, every later
+        // keystroke sends another suggestion request.
+        String countryCode = getSelectedCountryCode();
+        if (city.length() >= Constants.MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST && countryCode != null)
+            getSuggestCity(String.valueOf(this.city.getText()), countryCode);
     }
 
     @Override
@@ -316,6 +328,12 @@
         // Stops submission while the country list has not loaded yet.
         if (country.getSelectedItem() == null)
             return;
+        // The placeholder stays selected until the user picks a country; its empty short name
+        // would otherwise be sent as both country and language.
+        if (getSelectedCountryCode() == null) {
+            Toast.makeText(this, "Please select a country", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The form is read at this moment; upload supplies whatever file was picked.
         ServiceGenerator.getHonaroService(getApplicationContext()).addVoucher(getVoucherRequestData(), upload.getFileToUpload(), new Callback<Long>(this) {
             @Override
